The add/edit view model test starts its effect collectors on throwaway coroutine scopes that nobody keeps, so each one goes on listening after the test has finished. The same collecting code is also spelled out twice, and it fills a plain list that the test polls while another thread may be appending to it. Please make the test own its collectors: they should stop when the test ends, pass or fail, and the recorded effects should be safe to read while effects still arrive. What the test checks must stay the same.

The test watches two view models, one for adding and one for editing, and for each it makes a mutable list, builds a fresh CoroutineScope on Dispatchers.Unconfined and launches a collector that appends to the list. The scope is an expression, never stored, so nothing can cancel it later. The teardown only calls stopKoin, which knows nothing of these coroutines. A collector on a stream of effects does not normally complete by itself, so both are probably still suspended on their view models when the method returns.

The second weakness is the list. The comment beside the first collector says it appends each effect on whichever thread emits it, and the file header says that saves finish off the test thread. The test thread meanwhile asks editEvents.isNotEmpty() inside waitFor. A list from mutableListOf is not built for one thread writing while another reads, and nothing in the collecting code synchronises them. It will usually work, but the test should not depend on that when it exists to observe work finishing elsewhere.

I want one scope that belongs to the test class and one small function that turns a view model into its list of effects. The function creates the list, launches the collector on the shared scope and returns the list as a read-only List<UiEvent>, so only the collector can write to it. JUnit makes a new instance of the class for each test method, so a plain property is enough, and a later test in this class would not inherit a cancelled scope.

For the list I choose CopyOnWriteArrayList. It copies on each write, which is costly for large lists, but here only a handful of effects arrive and the reads are frequent polls, which is the case it suits. A synchronized wrapper would also work, though anything that iterates over it has to take the lock by hand, which is easy to forget. Keeping the two Job objects returned by launch and cancelling them at the end of the method would stop the collectors only if every assertion passes. Cancelling in the After method covers a failure as well. A coroutine test library would bring its own dispatcher and virtual time, which fits badly with a test that idles a real looper and waits on a real executor.

Dispatchers.Unconfined has to stay. It makes launch run the collector up to its first suspension before returning, so the subscription is in place by the time the caller has the list. With a dispatching scope the collector could start after add.save() and miss the effect, if the stream does not replay. So the first call must remain ahead of any save, and the second must remain after the wait for the loaded state and before edit.save(). I keep a short comment on the first for that reason.

Take the edit step, with the title "Frieren: Beyond Journey's End". Under the present lines, a SavedEvent emitted by that save lands in editEvents, the wait ends, and the collector stays subscribed after teardown. Under the new lines the same event lands in the list, the same wait ends, and teardown then cancels the collector. With the blank title "   " the header promises no event: the list is empty both ways, but today the idle collector outlives the test and afterwards it does not.

In teardown I cancel the scope first and stop Koin second, so no collector is still listening while the container goes away. CoroutineScope adds a Job when its context has none, so cancel works on this scope without one being passed in. The two collectors now share that Job, which means a collector that fails would also cancel the other. That seems acceptable, since an exception while collecting should already spoil the test.

No assertion needs to change, and events and editEvents keep their names, so the code that reads them compiles as before. The new code needs imports for the cancel extension and for CopyOnWriteArrayList. The header's remark about the unconfined scope remains true, but I extend it to say that teardown cancels it, since that is now part of how the test works.

@@ -2,8 +2,8 @@
  * Drives the add/edit view model under Robolectric against the library it writes to. A blank title
  * is refused with no event and no row, a filled form saves once and emits SavedEvent, and a view
  * model loaded with the saved id edits that row in place. Effects are collected into lists on an
- * unconfined scope, and saves finish off the test thread, so each step either idles the main
- * looper or polls with waitFor.
+ * unconfined scope that tearDown cancels, and saves finish off the test thread, so each step
+ * either idles the main looper or polls with waitFor.
  */
 package app.ui.compose
 
@@ -11,9 +11,11 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.data.LocalDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,8 +36,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AnimeEditViewModelTest {
+    // Holds every effect collector a test starts, so that none of them outlives it.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        collectors.cancel()
+        stopKoin()
+    }
+
+    /**
+     * Records the effects of [viewModel] from now until the test ends. The unconfined collector is
+     * subscribed before this returns and appends each effect on whichever thread emits it, so the
+     * list is one that can be read meanwhile.
+     */
+    private fun effectsOf(viewModel: AnimeEditViewModel): List<UiEvent> {
+        val seen = CopyOnWriteArrayList<UiEvent>()
+        collectors.launch { viewModel.effects.collect { seen += it } }
+        return seen
+    }
 
     @Test
     fun anEntryIsAddedThenEditedAndAnEmptyTitleIsRefused() {
@@ -48,10 +67,8 @@
         val koin = GlobalContext.get()
         val library = koin.get<LocalDataSource>()
         val add = koin.get<AnimeEditViewModel>()
-        val events = mutableListOf<UiEvent>()
-        // The unconfined collector starts at once, so it is subscribed before the first save and
-        // appends each effect on whichever thread emits it.
-        CoroutineScope(Dispatchers.Unconfined).launch { add.effects.collect { events += it } }
+        // Subscribed before the first save, so that no effect of it can be missed.
+        val events = effectsOf(add)
 
         add.loadAnime(null)
         add.onEvent(OnTitleChanged("   "))
@@ -78,8 +95,7 @@
         // loading flag is cleared.
         waitFor { edit.uiState.value.animeId == saved.id && !edit.uiState.value.isLoading }
         assertEquals("28", edit.uiState.value.episodes)
-        val editEvents = mutableListOf<UiEvent>()
-        CoroutineScope(Dispatchers.Unconfined).launch { edit.effects.collect { editEvents += it } }
+        val editEvents = effectsOf(edit)
         edit.onEvent(OnTitleChanged("Frieren: Beyond Journey's End"))
         edit.save()
         waitFor { editEvents.isNotEmpty() }
